The feed item exposes four separate divider views, a narrow and a wide one for the top edge and the same pair for the bottom. Callers have to toggle each of them by hand. Nothing stops both forms of one edge from showing at once, and there is no way to ask which divider an edge currently shows.

I want to choose, per edge, no divider, the narrow one or the wide one in a single call, and to read that choice back. The existing getters and fields must keep working for current callers, and resetting on bind must behave exactly as it does now.

Today the item keeps four public divider views: mNarrowTopDivider, mWideTopDivider, mNarrowBottomDivider and mWideBottomDivider. The only thing the class itself does with them is in setData, which sets all four to GONE before handing the model to the RN view. Anything beyond that is the caller's job. Callers reach for the raw views through getNarrowTopDivider, getWideTopDivider and their bottom counterparts, and set visibilities one view at a time.

In the program as it stands, the data model that builds this item does exactly that. It sets the two wide dividers to GONE, then shows or hides the narrow top divider depending on whether the item is the first ad, and the narrow bottom divider depending on whether the next row is the first business data. The adapter separately passes all four views into a shared setDivider routine. Those are two code paths touching the same four views with no common rule.

The weakness is that the natural unit here is an edge, not a view. An edge has three meaningful states: no divider, the narrow divider or the wide divider. "Both narrow and wide visible on the same edge" is never a sensible state, yet the current surface makes it the easiest mistake to make. A caller that shows the wide top divider and forgets to hide the narrow one gets two stacked lines. Reading the state back is just as awkward, because a caller has to inspect two visibilities and interpret them itself.

So I want a small value type for the per-edge choice and setters and getters that work in terms of it. A nested public enum with NONE, NARROW and WIDE fits the class well. It belongs to this view and nowhere else, so nesting it keeps it next to the views it describes and needs no new file or import. I place it at the end of the class so the fields and constructor stay at the top as they are.

The setters are setTopDividerStyle and setBottomDividerStyle, plus setDividerStyles to set both edges in one call. Each edge setter goes through one private static helper that takes the narrow view, the wide view and the style. The narrow view becomes VISIBLE only for NARROW, the wide view only for WIDE, and every other case sets the view to GONE. Because both views of the edge are always written, the two forms can never be left showing together after a setter call, whatever state they were in before. A null style matches neither comparison, so it hides both views just like NONE. I document that rather than throwing, since hiding is the harmless reading.

For the getters I considered keeping the last chosen style in a field. I reject that because callers still hold the raw views and will keep setting visibilities directly; the data model does so today. A stored field would drift out of date the moment that happens. Instead getTopDividerStyle and getBottomDividerStyle derive the answer from the views through a second private helper. If the wide view is VISIBLE the answer is WIDE, otherwise NARROW if the narrow view is VISIBLE, otherwise NONE. INVISIBLE counts as not shown, which matches how the setters never use INVISIBLE. If a caller has bypassed the setters and made both views visible, the getter reports WIDE, the more prominent one. I note that in the javadoc so the tie-break is not a surprise.

setData keeps its contract of starting every bind bare. Its four GONE calls become setDividerStyles(DividerStyle.NONE, DividerStyle.NONE). That sets the narrow top, wide top, narrow bottom and wide bottom views to GONE in that same order, so the visible effect of a bind is identical. The title and bottom bar lines after it stay exactly as they are, as do the setData call on mAdRNView and the bottom content padding. I adjust its javadoc to say the dividers are reset to NONE on both edges, which is now literally what the code does.

As a worked example, take the case the data model handles for the first ad in a list whose next row is the first business data. Under the present lines the caller sets the wide top and wide bottom dividers GONE, the narrow top GONE because checkCurrentIsfirstAd is true, and the narrow bottom VISIBLE because nextIsFirstBusinessData is true. That is four calls, and no single query tells it what it ended up with. Under the new lines the same visual result comes from setDividerStyles(DividerStyle.NONE, DividerStyle.NARROW). Afterwards getTopDividerStyle returns NONE and getBottomDividerStyle returns NARROW. If the old four-call sequence runs instead, the getters still report NONE and NARROW, because they read the views rather than a remembered value.

A second example shows the overlap the setters remove. Suppose an earlier path left the narrow top divider VISIBLE, and a caller now wants the wide one. With today's surface, setting getWideTopDivider() to VISIBLE leaves both lines showing. With setTopDividerStyle(DividerStyle.WIDE), the helper sets the narrow view to GONE and the wide view to VISIBLE in one go, and getTopDividerStyle returns WIDE.

Compatibility matters because other code depends on the raw views. The four public fields keep their names and types, and the four getters keep their signatures and return the same objects. The adapter's call that feeds them into setDivider and the data model's direct setVisibility calls compile and behave as before. I only add javadoc on the getters pointing at the style setters and warning that showing one raw view does not hide its sibling. I add a comment above the public fields saying the same. Nothing is removed and no existing behaviour changes.

The header comment currently says callers use the public getters to show and fill the parts they need. That remains true, but it no longer tells the whole story for dividers, so I extend it with a sentence about choosing a divider per edge. The constructor is untouched. The layout choice by UI version, the detached-parent margins and padding, and the bottom-bar lookups all stay as they are. Both layouts already have to define all four divider ids, as the existing comment in initView requires, so the helpers can rely on non-null views just as setData already does.

I do not migrate the data model or the adapter to the new calls here. The task is to make the better surface available from this class alone. Moving callers over is a separate, mechanical follow-up that the unchanged getters allow to happen gradually.

A test should pin down several things. After setData, both getters return NONE and all four views are GONE. setTopDividerStyle(WIDE) after a manual VISIBLE on the narrow top view leaves only the wide view VISIBLE. A null style hides both views of the edge. The getter's tie-break reports WIDE when both views of an edge are made VISIBLE directly. The two edges must also be independent: setting the bottom style must never touch the top views, and the reverse.

@@ -3,7 +3,8 @@
  * and wide forms, a title and a sponsor bottom bar. The constructor picks a layout by UI version
  * and sets margins and padding depending on whether the item sits in a detached parent. setData
  * hides every decorative part and passes the model to the RN view. Callers use the public getters
- * to show and fill the parts they need afterwards.
+ * to show and fill the parts they need afterwards. Dividers can also be chosen per edge as none,
+ * narrow or wide, which keeps the narrow and wide form of one edge from showing together.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,6 +31,8 @@
     private TextView mTvTitle;
     private TextView mTvTuiguang;
 
+    // Public for existing callers. Prefer the divider style setters, which never leave the narrow
+    // and wide divider of one edge visible at the same time.
     public View mNarrowTopDivider;
     public View mNarrowBottomDivider;
     public View mWideTopDivider;
@@ -87,14 +90,12 @@
     }
 
     /**
-     * Every bind first sets the dividers, title and bottom bar to GONE. A reused item therefore
-     * starts bare, and the caller re-shows only what this ad needs.
+     * Every bind first sets the dividers, title and bottom bar to GONE. Both divider edges are
+     * reset to DividerStyle.NONE. A reused item therefore starts bare, and the caller re-shows
+     * only what this ad needs.
      */
     public void setData(CRModel model, OnRNShowListener onRNShowListener) {
-        mNarrowTopDivider.setVisibility(View.GONE);
-        mWideTopDivider.setVisibility(View.GONE);
-        mNarrowBottomDivider.setVisibility(View.GONE);
-        mWideBottomDivider.setVisibility(View.GONE);
+        setDividerStyles(DividerStyle.NONE, DividerStyle.NONE);
         mTvTitle.setVisibility(View.GONE);
         mBottomView.setVisibility(View.GONE);
         mAdRNView.setData(model, onRNShowListener);
@@ -107,18 +108,89 @@
         mBottomView.setBottomContentPadding(paddingLeft, paddingTop, paddingRight, bottomHeight);
     }
 
+    /**
+     * Shows at most one divider on the top edge: the narrow one for NARROW, the wide one for
+     * WIDE and neither for NONE. The other divider of the edge is always set to GONE. A null
+     * style hides both, like NONE.
+     */
+    public void setTopDividerStyle(DividerStyle style) {
+        applyDividerStyle(mNarrowTopDivider, mWideTopDivider, style);
+    }
+
+    /**
+     * Same as setTopDividerStyle, for the bottom edge. The top dividers are not touched.
+     */
+    public void setBottomDividerStyle(DividerStyle style) {
+        applyDividerStyle(mNarrowBottomDivider, mWideBottomDivider, style);
+    }
+
+    /**
+     * Sets the top edge first, then the bottom edge.
+     */
+    public void setDividerStyles(DividerStyle top, DividerStyle bottom) {
+        setTopDividerStyle(top);
+        setBottomDividerStyle(bottom);
+    }
+
+    /**
+     * Reads the top edge from the current visibility of its views, so it also reflects changes
+     * made directly on them. WIDE wins if both views of the edge are VISIBLE, and INVISIBLE
+     * counts as not shown.
+     */
+    public DividerStyle getTopDividerStyle() {
+        return readDividerStyle(mNarrowTopDivider, mWideTopDivider);
+    }
+
+    /**
+     * Same as getTopDividerStyle, for the bottom edge.
+     */
+    public DividerStyle getBottomDividerStyle() {
+        return readDividerStyle(mNarrowBottomDivider, mWideBottomDivider);
+    }
+
+    private static void applyDividerStyle(View narrow, View wide, DividerStyle style) {
+        narrow.setVisibility(style == DividerStyle.NARROW ? View.VISIBLE : View.GONE);
+        wide.setVisibility(style == DividerStyle.WIDE ? View.VISIBLE : View.GONE);
+    }
+
+    private static DividerStyle readDividerStyle(View narrow, View wide) {
+        if (wide.getVisibility() == View.VISIBLE) {
+            return DividerStyle.WIDE;
+        }
+        if (narrow.getVisibility() == View.VISIBLE) {
+            return DividerStyle.NARROW;
+        }
+        return DividerStyle.NONE;
+    }
+
+    /**
+     * Raw narrow top divider. Showing it directly does not hide the wide top divider; use
+     * setTopDividerStyle for that.
+     */
     public View getNarrowTopDivider() {
         return mNarrowTopDivider;
     }
 
+    /**
+     * Raw wide top divider. Showing it directly does not hide the narrow top divider; use
+     * setTopDividerStyle for that.
+     */
     public View getWideTopDivider() {
         return mWideTopDivider;
     }
 
+    /**
+     * Raw narrow bottom divider. Showing it directly does not hide the wide bottom divider; use
+     * setBottomDividerStyle for that.
+     */
     public View getNarrowBottomDivider() {
         return mNarrowBottomDivider;
     }
 
+    /**
+     * Raw wide bottom divider. Showing it directly does not hide the narrow bottom divider; use
+     * setBottomDividerStyle for that.
+     */
     public View getWideBottomDivider() {
         return mWideBottomDivider;
     }
@@ -153,4 +225,14 @@
     public ReactView getReactView() {
         return mAdRNView.getReactView();
     }
+
+    /**
+     * Which divider, if any, is shown on one edge of the item. NARROW and WIDE map to the narrow
+     * and wide divider views of that edge, and NONE hides both.
+     */
+    public enum DividerStyle {
+        NONE,
+        NARROW,
+        WIDE
+    }
 }
